The location list adapter serves entries straight from the list its owner keeps editing. If the owner clears or refills that list and has not yet called notifyDataSetChanged, the view still shows the old rows while the adapter already answers for the new contents, so a tap can select a place the user never saw, or a lookup can fail with an exception. Rows and lookups should stay as they were until the owner announces the change. A list filled before the adapter is attached must still appear without an extra notification, and check marks should keep working as today.

The constructor stores poiInfos in locations without copying it, so the adapter and its owner share one list object. getItem answers with locations.get(position), which means it reflects every add, remove or clear the moment the owner makes it. The class comment promises something else: that changed contents appear only after notifyDataSetChanged. That holds for rows already drawn, but not for anything the adapter is asked for in the meantime.

A ListView works from the state it learned at the last notification. It remembers a row count and asks for positions below it, and during layout it compares that count with the adapter's and throws IllegalStateException if they differ. An adapter whose contents shift without a notification breaks that assumption. A search screen is a likely place for it: old results are probably cleared when a new query starts, and new ones arrive later.

Two examples make it concrete. Say the list holds A, B, C and the owner replaces the contents with X, Y before notifying. The user sees B in the second row, yet getItem(1) returns Y. ReleaseAreaActivity takes its selectedLocation from locationAdapter.getItem(i), so in that window it can end up with a place that was not the one on screen. Or say the list holds 20 entries and is cleared: getItem(12) then throws IndexOutOfBoundsException, and a row scrolled into view at that position probably fails the same way, since rows are built from the same list.

The remedy is to separate the owner's list from the one being served. I keep the owner's list in source and let locations become a private copy that changes only at moments when the view is told to look again. With that, getItem(1) in the first example still returns B until the owner notifies, and Y afterwards. In the second, getItem(12) still returns the thirteenth old entry, and after the notification the adapter is empty and the view knows it. Keeping the name locations means everything that already reads that field moves to the copy without being touched.

The copy has to be refreshed inside notifyDataSetChanged, before the call to super, because observers may query the adapter as soon as they are told. The same goes for notifyDataSetInvalidated, which is the other way an owner can announce a change and today also exposes the current contents. I prefer overriding these two over adding a setter for new results: the activity builds the adapter with its locationList, and a setter would oblige it to change how it hands over data, whereas this keeps the constructor and the notification habit as they are. Asking the owner to notify immediately after each change would also work, but it leaves the adapter fragile against the next caller that forgets.

One case needs care. Today an owner can create the adapter with an empty list, fill the list, and only then attach the adapter, and the entries show up. A copy taken only at construction would leave that screen empty. So I also refresh in registerDataSetObserver, which setAdapter on a ListView calls. ListView reads a count shortly before registering, but it requests a layout afterwards and counts again while measuring, so the fresh contents are picked up. If a second view registers while a first is attached, the first is not told about the refresh; that is no worse than the present sharing, and an adapter like this probably serves one view only.

The copy is shallow on purpose. The entries remain the same LocationBean objects, so a selection flag the owner flips through its own list is still read when a row is next bound, and objects returned by getItem are still the owner's own. Copying the entries would break that identity and the check marks with it. The class comment has to change accordingly, since the adapter no longer reads the owner's list directly, and it should say that flags are not part of the copy.

There are small consequences to accept. Code that changes the list and never notifies will no longer see new entries trickle in, so the activity should be checked for a notification after each change to locationList. A null list now fails in the constructor instead of at first use. Filling the list from a background thread while a copy is being made is still unsafe, and I am not trying to solve that here. The cost is one array of references per notification, which is negligible for a list of search results.

A test should build the adapter over a mutable list, clear and refill it, and check that getItem returns the old entries until notifyDataSetChanged and the new ones after it. It should repeat that with notifyDataSetInvalidated, check that a list filled after construction is served once an observer registers, and check that getItem returns the very same object the owner put in. An observer that queries the adapter from onChanged would pin down that the refresh comes before the announcement.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with found locations, showing each entry's name and address, plus a check mark
- * on entries whose selection flag is set. It reads the owner's list directly, so a changed flag or
- * changed list contents appear only after the owner calls notifyDataSetChanged.
+ * on entries whose selection flag is set. It serves its own copy of the owner's list, so the owner
+ * may change its list at any time; the rows follow once it calls notifyDataSetChanged. Only the
+ * list is copied, not its entries: a flag changed on an entry is read when its row is next bound,
+ * so that change needs a notifyDataSetChanged as well to reach the rows already on screen.
  */
 package com.dalvivio.zlapp.Personalui.frament.message.area;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,20 @@
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.bean.area.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The owner's list, which may change between notifications. Only copySource reads it later on.
+    private final List<LocationBean> source;
+    // The entries being served, as they stood when the view was last told to look.
     private List<LocationBean> locations;
     private final Context context;
 
     public PoiResultAdapter(Context context, List<LocationBean> poiInfos) {
-        this.locations = poiInfos;
+        this.source = poiInfos;
+        this.locations = new ArrayList<LocationBean>(poiInfos);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -37,6 +45,36 @@
     @Override
     public Object getItem(int position) {
         return locations.get(position);
+    }
+
+    /**
+     * Takes over the current contents of the owner's list. Call this only where the view is about
+     * to look at the adapter afresh; otherwise the rows it shows and the entries served here would
+     * no longer match.
+     */
+    private void copySource() {
+        locations = new ArrayList<LocationBean>(source);
+    }
+
+    // A list view registers its observer in setAdapter and counts the rows again when it is next
+    // measured, so entries added between construction and setAdapter show without a notification.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        copySource();
+        super.registerDataSetObserver(observer);
+    }
+
+    // The copy is renewed before the observers are told, because they may query the adapter at once.
+    @Override
+    public void notifyDataSetChanged() {
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySource();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
